The multi-choice list dialog always starts with the first row ticked. Its confirm listener receives only the dialog and the button index, so a caller cannot preset which rows are ticked. It also cannot find out which rows the user ticked. The tap handler discards every change.

Callers should be able to pass the initial ticks and read the final selection when the confirm button is pressed. Today's behaviour must stay unchanged for existing calls.

Today createCheckListDialog_ builds its own boolean array sized from items and ticks index 0 when the list is non-empty. It passes that array to setMultiChoiceItems together with an OnMultiChoiceClickListener whose onClick body is empty. The array never leaves the method, and the confirm listener gets nothing but the dialog and the button index. So a multi-choice dialog built here can only ever report "confirm was pressed", never what was chosen. That defeats the point of a check list.

I want the caller to own the checked array. A new createCheckListDialog_ overload will take a final boolean[] checkedItems alongside items. Its multi-choice listener will write checkedItems[which] = isChecked on every tap, so that by the time the positive button's listener runs, the same array holds the final selection. I write the value back explicitly rather than rely on the platform mutating the array handed to setMultiChoiceItems, because that behaviour is not a documented contract. I prefer this to a new callback interface, in the style of OnContactChooseListener. That interface would force a new type onto callers, while a plain DialogInterface.OnClickListener plus an array they already hold fits how the rest of the file's builders are called. A matching public createCheckListDialog overload supplies the default confirm and cancel labels, mirroring the existing four-argument one.

The existing six-argument createCheckListDialog_ keeps its contract. It still builds its own array with the first entry ticked and the empty-list guard, then delegates to the new form, so callers of the old overloads see the same initial tick and the same buttons. The arities differ, seven arguments against six and five against four, so no current call becomes ambiguous. The empty-items rule moves with the builder code: when items.length is 0 the list is left off entirely, so checkedItems is never touched. checkedItems must be non-null and at least as long as items. I document that rather than copy or resize the array, since copying would break the very write-back the caller relies on.

Example: items {"A","B","C"} with checkedItems {false,true,true}. The rows open with B and C ticked. If the user taps A and then confirms, the listener reads {true,true,true}. Under the present lines the same items open as {true,false,false} whatever the caller wants, and the tap on A is lost to the caller. With the old overload and items {"A","B"}, both before and after, the dialog opens as {true,false}.

A test should pin down three things. The initial ticks should follow the passed array, the array should reflect taps before the positive listener fires, and the old overload should still tick only index 0. An empty items array with an empty checkedItems should produce a dialog with no list and no exception.

@@ -285,8 +285,20 @@
 	}
 
 	/**
+	 * Multi-choice list whose initial ticks come from checkedItems, with the default confirm and
+	 * cancel labels. Each tap is written back into checkedItems, so the confirm listener can read
+	 * the chosen rows from the same array.
+	 */
+	public static Dialog createCheckListDialog(Context context, String title, String[] items, boolean[] checkedItems,
+			DialogInterface.OnClickListener listener)
+	{
+		return createCheckListDialog_(context, title, items, checkedItems, listener, getConfirmText(context), getNegativeText(context));
+	}
+
+	/**
 	 * items must be non-null, since its length sizes the checked array. The first entry starts
-	 * ticked, and the confirm listener is called with only the dialog and the button index.
+	 * ticked, and the confirm listener is called with only the dialog and the button index; use
+	 * the checkedItems form to learn which rows were ticked.
 	 */
 	public static Dialog createCheckListDialog_(Context context, String title, String[] items, DialogInterface.OnClickListener listener,
 			String confirmStr, String cancelStr)
@@ -294,12 +306,21 @@
 		boolean[] isChecked = new boolean[items.length];
 
 		// Guards the empty case, where writing isChecked[0] would throw
-		// ArrayIndexOutOfBoundsException; an empty items array also leaves the list off the dialog
-		// entirely.
+		// ArrayIndexOutOfBoundsException.
 		if (items.length != 0)
 		{
 			isChecked[0] = true;
 		}
+		return createCheckListDialog_(context, title, items, isChecked, listener, confirmStr, cancelStr);
+	}
+
+	/**
+	 * checkedItems must be non-null and at least as long as items; it sets the initial ticks and
+	 * is updated on every tap. An empty items array leaves the list off the dialog entirely.
+	 */
+	public static Dialog createCheckListDialog_(Context context, String title, String[] items, final boolean[] checkedItems,
+			DialogInterface.OnClickListener listener, String confirmStr, String cancelStr)
+	{
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title))
 		{
@@ -307,11 +328,12 @@
 		}
 		if (items.length != 0)
 		{
-			dlg.setMultiChoiceItems(items, isChecked, new DialogInterface.OnMultiChoiceClickListener()
+			dlg.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked)
 				{
+					checkedItems[which] = isChecked;
 				}
 			});
 		}
